The discussion-detail test says that scrolling to the bottom twice while page 2 is still waiting must ask for only one page. It only checks that page 3 is never requested. A duplicate page-2 fetch would slip through, and so would rows appended twice after the count first reaches 11 or 12. The test should pin down exactly one page-2 fetch per scroll-to-end and a stable row count afterwards.

In boardListsPostsPagesRepliesAndSendsComment, a blocking task holds the serial AsyncTask queue. Meanwhile the reply list is scrolled to the end and laid out again. The comment above promises "one page asked for", but the only request check is `noneMatch(r -> r.contains("pageNum=3"))`. If the second scroll queued a second page-2 fetch, no request would mention page 3 and the check would pass. The waits that follow would also pass: `waitFor(() -> replies.getAdapter().getCount() == 11)` returns as soon as the first page-2 result lands, even if a duplicate result is still queued on the main thread to append the same row again. The same gap applies after the comment is posted, where the test only waits for the count to reach 12.

Suppose the screen fetches page 2 on every scroll-to-end. Today the requests would contain "pageNum=2" twice and never "pageNum=3", so the assertion passes. The adapter goes to 11, the wait succeeds, and the extra row arrives afterwards unnoticed. With the sharper checks, the page-2 count right after `fetched.await()` is 2 rather than 1 and the test fails. Because fetched is queued only after busy is released, and both scrolls happen before that, any duplicate fetch must already have run by the time fetched counts down. That makes the count reliable at that point. A correct screen gives 1 there. After the comment is posted and the list has been reloaded and scrolled to the end again, it gives 2.

For the row counts, I let every queued task post with afterTasks and then idle the main looper. The count must still be 11, and later still be 12. A count that only passes through 11 on its way to 12 is no longer enough.

I count matching requests with a small helper, `requested`, built on the existing `GameServer.requests()` stream. The page-3 check keeps its meaning as a zero count. I considered filtering inline at each spot, but three near-identical stream pipelines would crowd a test that is already long, and a count expresses "exactly once" directly, which `noneMatch` or `anyMatch` cannot. Matching on "pageNum=2" is safe here because the board holds only twelve replies, so no page number like 20 can occur. The nine direct comment posts carry no page parameter.

No existing check is dropped. The page-3 assertion stays. The waits for 11 and 12 rows stay, now followed by a settled-count assertion. The comment about one page being asked for is now backed by an actual check. Nothing outside this test changes.

@@ -153,6 +153,11 @@
 	 */
 	private static String text(View row, String name) {
 		return ((TextView) row.findViewById(id(name))).getText().toString();
+	}
+
+	/** How many requests the stub server has seen whose text contains the given part. */
+	private static long requested(String part) {
+		return GameServer.requests().stream().filter(r -> r.contains(part)).count();
 	}
 
 	@Test
@@ -335,9 +340,15 @@
 		// rows and no third page was asked for.
 		fetched.await();
 		assertEquals(10, replies.getAdapter().getCount());
-		assertTrue(GameServer.requests().stream().noneMatch(r -> r.contains("pageNum=3")));
-		// Page 2 adds one row, for 11 in all.
+		assertEquals(0, requested("pageNum=3"));
+		// Both scrolls happened before fetched was queued, so a second page-2 fetch would already
+		// have run: page 2 must have been asked for exactly once.
+		assertEquals(1, requested("pageNum=2"));
+		// Page 2 adds one row, for 11 in all, and no duplicate result is appended afterwards.
 		SdkTest.waitFor(() -> replies.getAdapter().getCount() == 11);
+		afterTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, replies.getAdapter().getCount());
 
 		detail.findViewById(id("com_torretix_sdk_article_detail_commentBtn")).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -352,6 +363,11 @@
 		assertEquals(10, replies.getAdapter().getCount());
 		replies.setSelection(9);
 		SdkTest.waitFor(() -> replies.getAdapter().getCount() == 12);
+		afterTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, replies.getAdapter().getCount());
+		// Page 2 was asked for once before the comment and once after the reload, never more.
+		assertEquals(2, requested("pageNum=2"));
 
 		// Back starts a fresh board list, whose second post opens with the comment button hidden.
 		detail.findViewById(id("com_torretix_sdk_article_detail_backButton")).performClick();
